The weather reminder popup closes itself as soon as the current-weather request fails. By then the title and content from the notification are already on screen, so the user sees the popup flash and vanish and loses a reminder that was perfectly readable on its own. Senders should be able to ask that the popup stay open on a failed or empty weather fetch, showing only the title and content and no blank weather row. Senders that do not ask for this must keep today's close-on-error behaviour unchanged.

Today `bindWeather` reads the title, content and city id from the intent. It finishes early if any of them is empty. Otherwise it fills the title and description views, looks up the icon, description and temperature views, and calls `WeatherHelper.fetchWeatherByFlag`. In the callback, `onError` just calls `finish()`, and the existing comment admits this happens even though the title and content are already shown. In `onSuccess` a null `currentWeatherItem` does nothing, so the three result views stay empty next to a valid reminder.

The trouble is that the popup's useful payload, the notification text, is ready before the request starts. The live weather is only a decoration on top of it, yet its failure throws the whole reminder away. Some senders would rather keep the reminder visible without the decoration. Changing the default would alter what every existing sender gets, and `AlcPublicService` probably forwards the intent untouched through `showDesktopDialog`, so I want an opt-in that is off unless the intent asks for it.

I'll make it an optional boolean intent extra, read with `getBooleanExtra(..., false)`. The three existing extras use inline keys of the form `action_desktop_weather_notify_*`. I'll name the new key in the same style, `action_desktop_weather_notify_keep_on_error`, and hold it in a private constant with a short doc comment, because it is the one key whose meaning is not obvious from its name. The flag is read into a final local next to `cityId` so the anonymous callback can capture it, unlike the views, which it reaches through fields.

When the flag is set, `onError` hides the weather row and returns instead of finishing. I considered hiding the row up front and only showing it on success. That would change how the popup looks for every sender while the request is in flight, which the task does not ask for. So hiding happens only on the kept-open failure paths. A small private `hideWeatherViews` sets `iconView`, `descView` and `tempView` to `View.GONE`, which means adding the `android.view.View` import. The helper is safe to call from the callbacks, because those fields are assigned before the fetch starts and the early-return branch never reaches the fetch.

The empty-success case belongs to the same feature. A null `currentWeatherItem` with the flag set gets the same treatment as an error: the empty row is hidden and the popup stays. With the flag unset, the null item keeps doing what it does now, leaving the views blank and the popup open. I am deliberately not touching the non-null path. Icon selection through `WeatherHelper.findCityIndex` with the `alc_weather_code_99` fallback, and the description and temperature text, stay exactly as they are.

Two comments have to change so they stay true. The `onError` comment will say that closing is the default and that opted-in senders keep the popup without the weather row. The class header, which says a request error closes the popup, gains the same qualifier.

Concrete cases. Take an intent with title "降温提醒", some content and city id "101010100", without the new extra, and a fetch that fails. Today `finish()` runs, and it still does after the change, because the flag defaults to false. Now take the same intent with the extra set to true. Today the popup closes. After the change it stays, showing the title, the content and the OK button that opens the weather detail, with the icon, description and temperature views gone. A successful fetch with a non-null item renders identically in both cases. An intent missing the city id still finishes early regardless of the flag, since that check comes before the flag matters.

A test in the style of `NotifyJobsTest`, which opens the started dialog, should pin down three things. With the extra set and the fetch failing, the activity is not finishing and all three weather views are `GONE`. Without the extra, the same failure finishes the activity as before. With the extra set and a null item passed to `onSuccess`, the views are hidden and the activity stays open.

@@ -2,14 +2,16 @@
  * Weather reminder popup. initData reads the title, content and city id from intent extras and
  * finishes at once if any of them is empty. Otherwise it shows the title and content, then asks
  * WeatherHelper for the city's current weather. On success it fills the icon, description and
- * temperature views, and a request error closes the popup. OK opens the current weather detail
- * screen.
+ * temperature views, and a request error closes the popup unless the sender asked to keep it open,
+ * in which case the weather row is hidden and the title and content stay. OK opens the current
+ * weather detail screen.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
  * <p/>
  */
 public class DesktopNotifyWeatherDialog extends DesktopNotifyBaseDialog {
+
+  /**
+   * Optional boolean extra. When true, a failed or empty weather fetch hides the weather row and
+   * leaves the popup open with its title and content instead of closing it.
+   */
+  private static final String EXTRA_KEEP_ON_FETCH_ERROR =
+      "action_desktop_weather_notify_keep_on_error";
 
   private ImageView iconView;
   private TextView descView;
@@ -68,6 +77,8 @@
     mWeatherDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     String cityId = getIntent().getStringExtra("action_desktop_weather_notify_city_id");
+    // Defaults to false, so senders that do not set it keep the close-on-error behaviour.
+    final boolean keepOnFetchError = getIntent().getBooleanExtra(EXTRA_KEEP_ON_FETCH_ERROR, false);
     // All three extras must be present. The return skips view binding and the fetch, though
     // onCreate still runs initTitle and logs the shown event.
     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(cityId)) {
@@ -98,14 +109,32 @@
           iconView.setImageResource(defIcon);
           descView.setText(weatherDetail.description);
           tempView.setText(weatherDetail.temperature);
+        } else if (keepOnFetchError) {
+          // No item to show: drop the empty weather row rather than leave blank views.
+          hideWeatherViews();
         }
       }
 
       @Override
       public void onError(HttpError httpError) {
-        // Any fetch error closes the popup, even though the title and content are already shown.
+        // By default any fetch error closes the popup, even though the title and content are
+        // already shown. Senders that asked to keep it get the popup without the weather row.
+        if (keepOnFetchError) {
+          hideWeatherViews();
+          return;
+        }
         finish();
       }
     });
   }
+
+  /**
+   * Hides the live weather row (icon, description and temperature) so the popup still reads
+   * cleanly with only the notification title and content.
+   */
+  private void hideWeatherViews() {
+    iconView.setVisibility(View.GONE);
+    descView.setVisibility(View.GONE);
+    tempView.setVisibility(View.GONE);
+  }
 }
